Binding a settings row in the account list searches the inflated row again for its title, subtitle, toggle icon and arrow on every bind, often twice for the same view. These views do not change once the row is inflated, so this is wasted work while scrolling. Rebinding a recycled row should not repeat the searches, and every row should look exactly as it does now.

setSettingView runs each time a settings row is bound, and it reaches every child through holder.containerView.findViewById. Each of those calls walks the row's view tree until it meets the id. The branches also ask for the same id more than once: a non-empty title is looked up once to set its text and again to set its visibility, and the night-mode branch looks up R.id.dayMode twice. The cause is that ViewHolder holds nothing but containerView, so whatever one bind finds is lost before the next.

The holder is the right place to keep these references, because it lives exactly as long as the inflated row and is reused together with it. Local variables in setSettingView would remove the duplicates within one bind, but a recycled row would still be searched again. LayoutContainer would also allow synthetic view properties, but those are deprecated, and explicit properties keep the id and the view type in plain sight. I therefore give ViewHolder four properties, titleView, subtitleView, dayModeView and arrowView, and let setSettingView use them.

The same ViewHolder class also serves the version row, whose layout probably has none of these four ids. Looking them up in the constructor would search that row for nothing and leave null references behind. With by lazy, a lookup happens only when a settings bind first reads the property, so a version row never performs it. The default lazy mode takes a lock on first access, but after that a read is only a cheap check of a stored value, so I see no need to choose another mode. The KDoc on ViewHolder says that the bind methods search containerView, which will no longer hold for settings rows, so it has to be reworded.

Take an item with type "night_mode", title "Theme" and an empty subtitle, assuming textIsEmpty treats "" as empty. Today each bind makes six lookups: two for the title, one for the subtitle, two for dayMode and one for arrow. With the properties, the first bind on a holder makes four and each later bind on that holder makes none. An item with type "rate" and both texts filled also costs six today, two for each text and one for each icon, and it likewise drops to four and then zero. The values written to the views are the same in both cases.

Recycling is the case to test. A holder bound first to the night-mode item and then to the "rate" item must end with dayMode GONE, arrow VISIBLE and both texts showing the second item's values. Every branch still sets visibility explicitly, so no visibility carries over between items. A test should also bind a version row, to confirm that it works without these views. AccountFragment only constructs the adapter with an activity, a list and a click handler, so nothing changes for it.

@@ -106,25 +106,20 @@
         val item = commonItemLists[holder.adapterPosition] as SettingItem
         when {
             item.title != null && !CommonUtil.textIsEmpty(item.title) -> {
-                holder.containerView.findViewById<AppCompatTextView>(R.id.title).text = item.title
-                holder.containerView.findViewById<AppCompatTextView>(R.id.title).visibility =
-                    View.VISIBLE
+                holder.titleView.text = item.title
+                holder.titleView.visibility = View.VISIBLE
             }
             else -> {
-                holder.containerView.findViewById<AppCompatTextView>(R.id.title).visibility =
-                    View.GONE
+                holder.titleView.visibility = View.GONE
             }
         }
         when {
             item.subtitle != null && !CommonUtil.textIsEmpty(item.subtitle) -> {
-                holder.containerView.findViewById<AppCompatTextView>(R.id.subtitle).text =
-                    item.subtitle
-                holder.containerView.findViewById<AppCompatTextView>(R.id.subtitle).visibility =
-                    View.VISIBLE
+                holder.subtitleView.text = item.subtitle
+                holder.subtitleView.visibility = View.VISIBLE
             }
             else -> {
-                holder.containerView.findViewById<AppCompatTextView>(R.id.subtitle).visibility =
-                    View.GONE
+                holder.subtitleView.visibility = View.GONE
             }
         }
 
@@ -132,16 +127,12 @@
         // bind time, so after the flag changes the row needs a rebind, for instance through
         // updateItem.
         if (item.type.equals(NIGHT_MODE, true)) {
-            holder.containerView.findViewById<AppCompatImageView>(R.id.dayMode).visibility =
-                View.VISIBLE
-            holder.containerView.findViewById<AppCompatImageView>(R.id.arrow).visibility = View.GONE
-            holder.containerView.findViewById<AppCompatImageView>(R.id.dayMode).isSelected =
-                SharedPreferenceManager.isNightMode()
+            holder.dayModeView.visibility = View.VISIBLE
+            holder.arrowView.visibility = View.GONE
+            holder.dayModeView.isSelected = SharedPreferenceManager.isNightMode()
         } else {
-            holder.containerView.findViewById<AppCompatImageView>(R.id.dayMode).visibility =
-                View.GONE
-            holder.containerView.findViewById<AppCompatImageView>(R.id.arrow).visibility =
-                View.VISIBLE
+            holder.dayModeView.visibility = View.GONE
+            holder.arrowView.visibility = View.VISIBLE
 
         }
 
@@ -166,9 +157,15 @@
     }
 
     /**
-     * Implements LayoutContainer, so containerView is the inflated row that the bind methods
-     * search.
+     * Implements LayoutContainer, so containerView is the inflated row. The properties below
+     * belong to setting rows only: each is looked up on first use and kept for later binds, so a
+     * version row must not read them.
      */
     class ViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+        val titleView by lazy { containerView.findViewById<AppCompatTextView>(R.id.title) }
+        val subtitleView by lazy { containerView.findViewById<AppCompatTextView>(R.id.subtitle) }
+        val dayModeView by lazy { containerView.findViewById<AppCompatImageView>(R.id.dayMode) }
+        val arrowView by lazy { containerView.findViewById<AppCompatImageView>(R.id.arrow) }
+    }
 }
